The customer service invite dialog takes optional wording: title, message, and labels for the open and not-now buttons. The binding only hands out raw views, so each caller must decide what an absent or blank text means, and once a view is reworded the layout's own wording is lost. We want the invite to be worded in one call. A null or blank title, message or open label should show the wording the view had when it was bound, and a null or blank not-now label should hide that button. Existing use of the views must keep working.

The binding exposes the invite's parts as public views: inviteClose, inviteTitle, inviteMessage, inviteOpen and inviteNotNow. The constructor points each at the same object as its numbered twin and does nothing more. Which of the texts is optional, and what should happen when one is absent, is not expressed anywhere in these fields, so it falls to whoever holds the binding.

The entry coordinator does exactly that work today. It sets title, message and open label only when each is not blank, and it picks the visibility of inviteNotNow by whether there is a secondary text. That is correct for a dialog that is inflated, worded once and shown. It is a rule about this particular dialog, though, and the class that already gives the views their invite names is a sensible home for it.

There is also a real gap behind the convenience. Skipping a blank text is only the same as showing the layout's wording while nobody has written to the view yet. Suppose the layout titles the dialog "Questions?" and a caller sets inviteTitle to "Need a hand?". If the next wording has a null title and the caller skips it, the dialog still says "Need a hand?". The original wording is gone, because nothing in the binding kept it.

So I want the binding to remember three texts at construction: those of inviteTitle, inviteMessage and inviteOpen. The constructor is the right moment, since it receives the views before any holder of the binding can reach them through it. I read them right after the invite names are assigned, into private final fields, so they cannot drift afterwards. Reading them lazily on the first wording call would be weaker, because a caller may already have written to inviteTitle directly by then.

The new method, setInviteTexts, takes title, message, open label and not-now label in the order the invite fields are declared. For the first three, a null or blank argument writes the remembered text and anything else is written as given. With the example above, calling it with "Need a hand?" and then with null leaves "Questions?" on the title. A title of three spaces does the same, where a plain setText would leave the heading looking empty.

The not-now button needs a different rule. The coordinator treats a missing secondary text as a reason to change the button's visibility, not as a reason to fall back, so a null or blank label hides it. I use GONE so the button takes no room in the LinearLayout. A real label must also set VISIBLE again, otherwise a null label followed by "Help centre" would put the text on a button nobody sees. Since the label is never restored, I do not remember its bound wording.

Blankness deserves some care. The coordinator filters with Kotlin's isNotBlank, which counts Unicode spaces such as the no-break space as blank. Java's trim only strips characters up to the ordinary space, so a title holding a single no-break space would pass a trim-based check and show as an empty heading. A short loop testing Character.isWhitespace and Character.isSpaceChar agrees with the Kotlin rule, and it accepts any CharSequence, so styled text is neither flattened nor copied.

One alternative is to put the fallback texts in as string resources and look them up when needed. That would repeat wording the layout already carries, and the two could disagree after a copy change. Another is to take a listener for each button in the same call. I leave that out: the click handlers belong to the coordinator, and they have no fallback to manage.

There are two limits worth stating in the comments. What is remembered is the wording at the moment of binding, so binding a dialog that has already been reworded remembers the reworded texts. That does not disturb code that binds a shown dialog merely to read its texts or click its buttons. Also, the constructor now reads from textView2, textView3 and button1, so those three must be real views. The bind method probably never passes anything else, given that these are required children. The public fields keep their names and types, and direct writes to them behave as they do now.

A test should inflate the dialog, note the title, message and open label, word it with four real texts and check each view. It should then word it again with null, an empty string and a lone no-break space for the first three and expect the noted texts back. For the last argument it should check that null gives GONE and that a later label gives VISIBLE with that text. A final case can write to inviteTitle directly before calling with a null title, which pins down that the wording comes from construction and not from the first call.

@@ -3,6 +3,9 @@
  * Each view is stored twice, under a numbered name and under an invite name, and both names point
  * to the same object. bind finds the three texts and then the two buttons, and throws at the first
  * one missing.
+ *
+ * setInviteTexts words the whole invite in one call. For that the binding remembers the title,
+ * message and open label the views had when they were bound, and falls back to them.
  */
 package com.fenlator.databinding;
 
@@ -45,8 +48,19 @@
     public final Button inviteNotNow;
 
     /**
+     * The wording found at binding time, shown again when an invite brings none of its own. The
+     * not-now button has no such text, since it is hidden instead.
+     */
+    private final CharSequence boundTitle;
+
+    private final CharSequence boundMessage;
+
+    private final CharSequence boundOpenLabel;
+
+    /**
      * Takes the texts before the buttons, unlike the field declarations; an argument stored here
-     * becomes both of its names.
+     * becomes both of its names. The current texts of textView2, textView3 and button1 are read
+     * here, so those three must not be null.
      */
     public DialogCustomerServiceInviteV3Binding(LinearLayout rootLayout, TextView textView1,
             TextView textView2, TextView textView3, Button button1, Button button2) {
@@ -63,11 +77,47 @@
         this.inviteMessage = textView3;
         this.inviteOpen = button1;
         this.inviteNotNow = button2;
+        // Read before any holder of this binding can change the views through it.
+        this.boundTitle = inviteTitle.getText();
+        this.boundMessage = inviteMessage.getText();
+        this.boundOpenLabel = inviteOpen.getText();
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Words the invite. A null or blank title, message or open label shows the wording the view had
+     * when it was bound; a null or blank not-now label hides that button.
+     */
+    public void setInviteTexts(CharSequence title, CharSequence message, CharSequence openLabel,
+            CharSequence notNowLabel) {
+        inviteTitle.setText(isBlank(title) ? boundTitle : title);
+        inviteMessage.setText(isBlank(message) ? boundMessage : message);
+        inviteOpen.setText(isBlank(openLabel) ? boundOpenLabel : openLabel);
+        if (isBlank(notNowLabel)) {
+            inviteNotNow.setVisibility(View.GONE);
+        } else {
+            inviteNotNow.setText(notNowLabel);
+            // An earlier call without a label may have hidden the button.
+            inviteNotNow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Counts Unicode spaces such as the no-break space as blank, which String.trim does not. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static DialogCustomerServiceInviteV3Binding inflate(LayoutInflater inflater) {
